The blackboard notice dialog describes its read state twice: once when it opens and again inside the tap handler of the read button. The count text, the button opacity and the test for an already-read notice are each spelled out separately in both places, and the handler sits deeply nested in the constructor behind a null check that can never matter. A change to how a read notice looks is easy to make in only one place. Please give the read state and the tap handling one clear home each, with no visible change in texts, opacity, requests, click events or listener behaviour.

The constructor currently does two jobs for the read button in one stretch. It fills in the opening state, which is the count with "人已读" appended and an opacity that depends on getIsRead. It also defines, inline, everything that happens on a tap. The tap then repeats the same presentation: it builds the same kind of count string with a number one higher and sets the same 0.5f opacity.

That repetition is the weakness. The label literal occurs twice, the half opacity occurs twice, and the value 1 that means "read" is compared in the handler guard and again in the if/else that picks the opening opacity. Nothing ties these together, so a wording or opacity change made for the opening state can miss the tapped state. A user would only notice after pressing the button.

The second awkwardness is the shape of the handler. Its whole body sits inside a null check on blackBoardEntity, yet the constructor has already called getReadNum on that same reference just before it attaches the listener. A null entity therefore throws during construction and no tap can ever happen on it. The parameter is never reassigned, because the anonymous class captures it and so it has to be effectively final. The check only adds a level of indentation, and I can drop it without changing any outcome.

I want one method that renders the read state from a count and a flag, and one that handles an accepted tap. showReadState takes the number to display and whether the notice counts as read. markRead holds the guard, the local update, the request and the click event. The constructor then calls showReadState with the entity's own values and attaches a listener that only forwards to markRead. To be reachable from both methods, the count view and the button become private fields, readNumView and readBtn, assigned from the same view ids as today.

A smaller alternative is a pair of constants for the label and the opacity. That removes the literals but still leaves two places deciding how they combine, and the handler stays as nested as before. Another is to write the new count and read flag back into the entity and render from it again. I reject that because it changes what the tap does: today the raised count is only displayed, and the entity that goes to the listener on close keeps its values. Passing the number and flag as arguments keeps the entity untouched.

I do want a constant for the read marker, since the comparison with 1 is needed at opening and again in the guard. IS_READ names it once. The guard must still ask the entity at tap time and must not reuse a flag remembered from construction, so an entity whose value has changed in between is treated as it is now. clickReadBtn stays a separate condition, because it also decides whether closing reports to the listener.

Take a notice with readNum 12 and isRead 0. Under the present lines the dialog opens with "12人已读" at opacity 1.0f, and a tap shows "13人已读" at 0.5f. Under the new lines the constructor calls showReadState(12, false), which gives the same text and 1.0f, and the tap calls showReadState(13, true), which gives "13人已读" and 0.5f. A second tap finds clickReadBtn set and returns before anything else happens, in both forms.

For a notice with readNum 30 and isRead 1, the dialog opens with "30人已读" at 0.5f, and a tap returns at the guard without setting clickReadBtn. The new lines do the same: showReadState(30, true) at opening, then an early return in markRead. The count parameter can be an int, because the handler already stores readNum plus one in an int.

The order inside the tap matters more than it first appears. clickReadBtn is set and the view updated before the class id and blackboard id are checked, so a notice with an empty class id still looks read and still counts as tapped, but sends neither the request nor the click event. I keep that order. The two early returns merge into one condition placed after the view update, and since either empty id stops the same remaining work, joining them with || gives the same result for every combination.

Reading both ids into locals also removes repeated getter calls. Today the class id is fetched for the check, for the request and for the event map, and the blackboard id is fetched once for the check and request and once more for the map. With locals the request and the event plainly carry the same pair. The map keys, the status value "2" and the event id stay exactly as they are, since whatever collects these events probably depends on them.

Moving the opening opacity ahead of the listener registration is harmless, because setting an opacity does not depend on whether a listener is attached, and no tap can arrive while the constructor is still running. For callers nothing moves either: the blackboard controller builds the dialog with a context, a null application and the entity, sets its listener and shows it, and all of those signatures stay. The comments about the raised count and the empty ids travel with the code they explain, so they remain true where they land.

A test should pin the opening text and opacity for an unread and a read notice, then a tap on each. For the unread one it should expect the count raised by one, half opacity, one request and one event, and nothing further on a second tap. A case with an empty class id and one with an empty blackboard id should show the view updated and clickReadBtn set while neither the request nor the event goes out. It is also worth asserting that the entity's own count is unchanged after the tap, since that is the detail a later simplification would most easily break.

@@ -35,11 +35,17 @@
 
 public class BlackBoardDialog extends BaseAlertDialog {
     /**
+     * Value of the entity's isRead that marks a notice as already read.
+     */
+    private static final int IS_READ = 1;
+    /**
      * Read when the close button is clicked, so it can be set any time after construction; while
      * null, closing notifies nobody.
      */
     private ClassBlackBoardController.OnBlackBrandListener blackBrandListener;
     private View background;
+    private TextView readNumView;
+    private View readBtn;
     /**
      * Set once a read tap is accepted in this dialog instance; it blocks repeat read requests and
      * decides whether closing reports back to the listener.
@@ -74,8 +80,8 @@
         TextView tv_black_board_title = vDialog.findViewById(R.id.tv_black_board_title);
         TextView tv_black_board_content = vDialog.findViewById(R.id.tv_black_board_content);
         ImageView iv_black_board_img = vDialog.findViewById(R.id.tv_black_board_img);
-        TextView tv_black_board_read_num = vDialog.findViewById(R.id.tv_black_board_read_num);
-        View ll_blackboard_read_btn = vDialog.findViewById(R.id.ll_blackboard_read_btn);
+        readNumView = vDialog.findViewById(R.id.tv_black_board_read_num);
+        readBtn = vDialog.findViewById(R.id.ll_blackboard_read_btn);
         // Only the default skin gets the default drawable; any other value returned by
         // getmCurrentSkin gets the space drawable.
         if (SpaceFlightSkinUtils.DEFAULT_SKIN.equals(SpaceFlightSkinUtils.getmCurrentSkin())) {
@@ -94,46 +100,13 @@
 
         tv_black_board_title.setText(blackBoardEntity.getTitle());
         tv_black_board_content.setText(blackBoardEntity.getContent());
-        // Shows the count with the read label appended, e.g. readNum 12 gives "12人已读".
-        tv_black_board_read_num.setText(blackBoardEntity.getReadNum() + "人已读");
-        ll_blackboard_read_btn.setOnClickListener(new OnUnDoubleClickListener() {
+        showReadState(blackBoardEntity.getReadNum(), blackBoardEntity.getIsRead() == IS_READ);
+        readBtn.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                if (null != blackBoardEntity) {
-                    // Notices already read on the server, and a second tap in this dialog, both
-                    // stop here, so the request and event go out at most once per dialog.
-                    if (blackBoardEntity.getIsRead() == 1 || clickReadBtn){
-                        return;
-                    }
-                    clickReadBtn = true;
-                    // The count is raised locally without waiting for the server: readNum 12 now
-                    // shows "13人已读", and the button drops to half opacity.
-                    int readNumber = blackBoardEntity.getReadNum() + 1;
-                    tv_black_board_read_num.setText(readNumber + "人已读");
-                    ll_blackboard_read_btn.setAlpha(0.5f);
-                    // The UI update and clickReadBtn happen before these checks. With an empty
-                    // class id or blackboard id the notice still looks read and closing still
-                    // notifies the listener, but no request or click event is sent.
-                    if (TextUtils.isEmpty(blackBoardEntity.getClassId())) return;
-                    String blackboardid = blackBoardEntity.getBlackboardId();
-                    if (TextUtils.isEmpty(blackboardid)) return;
-                    ClassGroupBll classGroupBll = new ClassGroupBll(mContext);
-                    classGroupBll.getReadBlackboard(blackBoardEntity.getClassId(), blackboardid);
-                    //点击事件
-                    HashMap<String, String> stringStringHashMap = new HashMap<>();
-                    stringStringHashMap.put("class_id", blackBoardEntity.getClassId());
-                    stringStringHashMap.put("blackboardid", blackBoardEntity.getBlackboardId());
-                    stringStringHashMap.put("blackboard_status", "2");
-                    XrsBury.clickBury4id("click_05_125_024", stringStringHashMap);
-                }
+                markRead(blackBoardEntity);
             }
         });
-        // Initial button state: half opacity when isRead is 1, full opacity for any other value.
-        if (1 == blackBoardEntity.getIsRead()) {
-            ll_blackboard_read_btn.setAlpha(0.5f);
-        } else {
-            ll_blackboard_read_btn.setAlpha(1.0f);
-        }
     }
 
     @Override
@@ -143,6 +116,15 @@
         AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
         alpha.setDuration(600);
         background.startAnimation(alpha);
+    }
+
+    /**
+     * Shows the count with the read label appended, e.g. readNum 12 gives "12人已读". The read
+     * button gets half opacity for a read notice and full opacity otherwise.
+     */
+    private void showReadState(int readNum, boolean isRead) {
+        readNumView.setText(readNum + "人已读");
+        readBtn.setAlpha(isRead ? 0.5f : 1.0f);
     }
 
     @Override
@@ -178,6 +160,33 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    private void markRead(ClassRoomBlackBoardEntity entity) {
+        // Notices already read on the server, and a second tap in this dialog, both stop here,
+        // so the request and event go out at most once per dialog.
+        if (entity.getIsRead() == IS_READ || clickReadBtn) {
+            return;
+        }
+        clickReadBtn = true;
+        // The count is raised locally without waiting for the server: readNum 12 now shows
+        // "13人已读". The entity itself keeps its values.
+        showReadState(entity.getReadNum() + 1, true);
+        // The UI update and clickReadBtn happen before this check. With an empty class id or
+        // blackboard id the notice still looks read and closing still notifies the listener,
+        // but no request or click event is sent.
+        String classId = entity.getClassId();
+        String blackboardId = entity.getBlackboardId();
+        if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(blackboardId)) {
+            return;
+        }
+        new ClassGroupBll(mContext).getReadBlackboard(classId, blackboardId);
+        //点击事件
+        HashMap<String, String> params = new HashMap<>();
+        params.put("class_id", classId);
+        params.put("blackboardid", blackboardId);
+        params.put("blackboard_status", "2");
+        XrsBury.clickBury4id("click_05_125_024", params);
+    }
+
     public void setOnBlackBrandListener(ClassBlackBoardController.OnBlackBrandListener listener) {
         blackBrandListener = listener;
     }
